After an update is downloaded and verified, the "Aggiornamento pronto" dialog is the only way to start the install. If the user picks "Più tardi", or is first sent to grant permission to install packages, a later "Verifica aggiornamenti" offers "Scarica aggiornamento" again. That fetches the whole APK once more, up to 300 MiB, although a verified copy of the same build is already in the cache.

When a check finds the same version and digest that were already downloaded and verified, it should offer to install that file directly. A different build should still be downloaded as today.

Today the updater has two separate dialogs. The check dialog offers "Scarica aggiornamento". The download dialog appears only at the end of a successful download and offers "Aggiorna app", which calls install. The verified file is kept in ready.

Nothing records which build ready is, so check cannot tell that the build it is about to offer is already there. Every offer from check goes through download. That means another network fetch of up to 300 MiB, another hash and another signer test, all for bytes that passed the same checks minutes earlier.

The gap matters most in two cases. The first is the user who taps "Più tardi" on the ready dialog. The second is install when canRequestPackageInstalls is false. In that case it opens ACTION_MANAGE_UNKNOWN_APP_SOURCES and returns, and its own comment says install must be called again afterwards. Probably nothing calls install again automatically when the user comes back from that screen; that still has to be checked. The download failure toast already points the user to "Verifica aggiornamenti". So the manual check is the natural way back, and today it leads to a fresh download. The periodic check is no help either: prompted already equals that version, so it stays silent.

I want ready to carry the version and sha256 it was verified against. Two new strings, readyVersion and readyHash, are set together with ready. In check, once the manifest entry has passed its tests, the UI-thread block decides between the two dialogs. If ready is a file and both the version and the sha256 match the manifest, it offers the install dialog. Otherwise it offers the download dialog as before.

To avoid two copies of the "Aggiornamento pronto" builder, I move it into a small private method, offerInstall. It keeps the isDestroyed guard, the texts and the buttons unchanged, and both download and check call it.

I also move the assignment of ready onto the UI thread, in the same runnable that offers the dialog. Right now ready=fixed runs on the download worker, while install and the new check branch read it on the UI thread. Writing all three fields in one UI-thread runnable keeps them consistent for the reader. busy stays true until the finally block posts its reset, and that reset is queued after this runnable. So no check can run between the rename and the moment the new metadata lands. The runnable sets the fields even when the activity is destroyed; only the dialog depends on isDestroyed.

I match on the digest as well as the version, not on the version alone. If the server republishes the same version string with a different file, the sha256 in the manifest changes. The cached file then no longer corresponds to what the server advertises, and the normal download path should run. I considered skipping the cache only when the size differs, but the digest is the stronger identity, and check already requires it to be 64 lowercase hex digits. It also matches the hex that download compared against, so equality is a plain string test. To make the digest available inside the lambda I read sha256 into a final local h next to v, and I reuse h for the format test. A missing key still throws JSONException into the same catch, only slightly earlier than before.

Edge cases need care. The install branch is reached only after newer(v, cur) has passed in check. So a cached file for a version that is no longer newer than the installed app is never offered; after a successful update the ready offer simply does not arise. ready.isFile() covers a cache that Android cleared in the meantime, and it covers a later download that deleted the old fixed file and then failed to rename. In both cases the check falls back to the download offer. The prompted logic is unchanged: an automatic check still stays quiet for a version it already offered, and a manual check always shows one of the two dialogs.

Take an example. The manifest gives version "1.10.0" with digest H, the installed versionName is "1.9.5", and ready holds a file verified for "1.10.0" and H. A manual check today shows "Astra Platform 1.10.0 è disponibile" and, on confirmation, downloads again. After the fix the same check shows "Aggiornamento pronto", and "Aggiorna app" goes straight to install. If the manifest instead says "1.10.1", or "1.10.0" with another digest, the old download dialog appears as before.

I update four comments. The class header, which says ready holds the file between download and install, gets a sentence about the kept version and digest. The download comment about when ready is set now says it is set on the UI thread. The install comment gets a note that a later check offers the same build again. The check Javadoc gets a sentence about the install offer.

newer stays as it is, so the existing unit test is unaffected. A test for the new behaviour would need an Android environment. It should show that a check whose version and sha256 equal those of a present ready file offers install rather than download. It should also show that a changed digest, a changed version, or a deleted file each lead back to the download offer.

@@ -5,7 +5,9 @@
  * download. download streams the APK to the cache while hashing it, then checks size, digest,
  * package name, version and signer before offering install. The busy flag keeps a check and a
  * download from overlapping and is cleared back on the UI thread, while ready holds the verified
- * file between download and install.
+ * file between download and install. The version and digest that file was verified against are
+ * kept with it, so a later check that offers the same build proposes installing it again rather
+ * than downloading it once more.
  */
 package it.pelsara.platform;
 
@@ -43,6 +45,11 @@
      */
     private final Activity activity; private boolean busy=false; private File ready; private String prompted=""; private final Handler timer=new Handler(Looper.getMainLooper());
     /**
+     * Version and sha256 that ready was verified against. They are written on the UI thread
+     * together with ready, so a later check can tell that the build it offers is already here.
+     */
+    private String readyVersion, readyHash;
+    /**
      * Reposts itself after each run, so checks repeat every 900000 ms (15 minutes) until stop
      * removes the callback.
      */
@@ -67,9 +74,16 @@
      * The manifest is capped at 16384 bytes. Its "android" entry must be newer, must name exactly
      * "AstraPlatform-<version>-Android.apk", must give 64 lowercase hex digits as sha256, and must
      * give a size above 0 and at most 300 MiB. Failures and "up to date" are reported only for
-     * manual checks.
+     * manual checks. When ready already holds a build verified for the same version and sha256,
+     * the offer is to install that file rather than to download it again.
      */
-    void check(boolean manual){if(busy||activity.isFinishing()||activity.isDestroyed())return;busy=true;new Thread(()->{HttpURLConnection c=null;try{c=connection("/app/versione");ByteArrayOutputStream b=new ByteArrayOutputStream();try(InputStream is=c.getInputStream()){byte[]x=new byte[1024];int n;while((n=is.read(x))!=-1){if(b.size()+n>16384)throw new IOException();b.write(x,0,n);}}JSONObject j=new JSONObject(b.toString("UTF-8")).optJSONObject("android");String cur=activity.getPackageManager().getPackageInfo(activity.getPackageName(),0).versionName;if(j==null||!newer(j.optString("version"),cur)){if(manual)tell("Astra Platform è aggiornata.");return;}final String v=j.getString("version");final long s=j.getLong("size");if(!j.getString("filename").equals("AstraPlatform-"+v+"-Android.apk")||!j.getString("sha256").matches("[a-f0-9]{64}")||s<=0||s>300L*1024*1024)throw new IOException();activity.runOnUiThread(()->{if(!activity.isDestroyed()&&(manual||!v.equals(prompted))){prompted=v;new AlertDialog.Builder(activity).setTitle("Aggiorna app").setMessage("Astra Platform "+v+" è disponibile. Aggiorna la stessa app senza disinstallarla: account e dati restano disponibili.").setPositiveButton("Scarica aggiornamento",(d,w)->download(j)).setNegativeButton("Più tardi",null).show();}});}catch(Exception ex){if(manual)tell("Verifica aggiornamenti non disponibile. Controlla Internet e riprova.");}finally{if(c!=null)c.disconnect();activity.runOnUiThread(()->busy=false);}},"astra-update-check").start();}
+    void check(boolean manual){if(busy||activity.isFinishing()||activity.isDestroyed())return;busy=true;new Thread(()->{HttpURLConnection c=null;try{c=connection("/app/versione");ByteArrayOutputStream b=new ByteArrayOutputStream();try(InputStream is=c.getInputStream()){byte[]x=new byte[1024];int n;while((n=is.read(x))!=-1){if(b.size()+n>16384)throw new IOException();b.write(x,0,n);}}
+                JSONObject j=new JSONObject(b.toString("UTF-8")).optJSONObject("android");String cur=activity.getPackageManager().getPackageInfo(activity.getPackageName(),0).versionName;if(j==null||!newer(j.optString("version"),cur)){if(manual)tell("Astra Platform è aggiornata.");return;}
+                final String v=j.getString("version"),h=j.getString("sha256");final long s=j.getLong("size");if(!j.getString("filename").equals("AstraPlatform-"+v+"-Android.apk")||!h.matches("[a-f0-9]{64}")||s<=0||s>300L*1024*1024)throw new IOException();
+                // A build already downloaded and verified for this same version and digest is
+                // offered for install again instead of being fetched a second time.
+                activity.runOnUiThread(()->{if(!activity.isDestroyed()&&(manual||!v.equals(prompted))){prompted=v;if(ready!=null&&ready.isFile()&&v.equals(readyVersion)&&h.equals(readyHash)){offerInstall();return;}new AlertDialog.Builder(activity).setTitle("Aggiorna app").setMessage("Astra Platform "+v+" è disponibile. Aggiorna la stessa app senza disinstallarla: account e dati restano disponibili.").setPositiveButton("Scarica aggiornamento",(d,w)->download(j)).setNegativeButton("Più tardi",null).show();}});
+            }catch(Exception ex){if(manual)tell("Verifica aggiornamenti non disponibile. Controlla Internet e riprova.");}finally{if(c!=null)c.disconnect();activity.runOnUiThread(()->busy=false);}},"astra-update-check").start();}
     /**
      * Masking with 255 avoids sign extension, so byte -1 becomes "ff"; lowercase output matches
      * the manifest's required sha256 form.
@@ -95,14 +109,22 @@
                 if(avail==null||!activity.getPackageName().equals(avail.packageName)||!meta.getString("version").equals(avail.versionName)||!newer(avail.versionName,cur.versionName))throw new IOException();
                 // the downloaded APK must carry the same single signer as the installed app
                 byte[][]o=signatures(cur),n=signatures(avail);if(o.length!=1||n.length!=1||!Arrays.equals(o[0],n[0]))throw new IOException();
-                // The old APK is deleted first so the rename has a free target, and ready is set
-                // only after every check passes.
-                File fixed=new File(activity.getCacheDir(),"platform-update.apk");if(fixed.exists()&&!fixed.delete())throw new IOException();if(!part.renameTo(fixed))throw new IOException();ready=fixed;
-                activity.runOnUiThread(()->{if(!activity.isDestroyed())new AlertDialog.Builder(activity).setTitle("Aggiornamento pronto").setMessage("Salva prima il lavoro. Android chiederà di confermare l’aggiornamento di Astra Platform. Non disinstallare l’app.").setPositiveButton("Aggiorna app",(a,b)->install()).setNegativeButton("Più tardi",null).show();});
+                // The old APK is deleted first so the rename has a free target. ready is set only
+                // after every check passes, on the UI thread and together with the version and
+                // digest it was verified against.
+                File fixed=new File(activity.getCacheDir(),"platform-update.apk");if(fixed.exists()&&!fixed.delete())throw new IOException();if(!part.renameTo(fixed))throw new IOException();
+                final String v=meta.getString("version"),h=meta.getString("sha256");
+                activity.runOnUiThread(()->{ready=fixed;readyVersion=v;readyHash=h;offerInstall();});
             }catch(Exception ex){part.delete();tell("Download o verifica non riusciti. Riprova dal menu Verifica aggiornamenti.");}finally{if(c!=null)c.disconnect();activity.runOnUiThread(()->busy=false);} },"astra-update-download").start();}
     /**
+     * Offers the file in ready for install. It runs on the UI thread, right after a download
+     * passes every check and again when a later check finds that same build already here.
+     */
+    private void offerInstall(){if(!activity.isDestroyed())new AlertDialog.Builder(activity).setTitle("Aggiornamento pronto").setMessage("Salva prima il lavoro. Android chiederà di confermare l’aggiornamento di Astra Platform. Non disinstallare l’app.").setPositiveButton("Aggiorna app",(a,b)->install()).setNegativeButton("Più tardi",null).show();}
+    /**
      * Without permission to install packages, the app opens that setting for this package and
-     * returns, so install must be called again afterwards. Otherwise a content URI under the
+     * returns, so install must be called again afterwards; a later check for the same build offers
+     * it again without a new download. Otherwise a content URI under the
      * package's ".updates" authority is opened with a read grant, and ClipData carries that grant
      * to the installer.
      */
